The course list screen gives no feedback when there is nothing to show. If the server returns no courses, the spinner stops and the page stays blank. If the very first load fails, a short toast appears and disappears, and the user is left on an empty page with no hint that pulling down retries. Both situations should show a readable message in the list area: a "no courses" hint for an empty result, and the error text plus a retry hint when loading fails before anything was shown. A list already on screen should stay as it is today when a later refresh fails.

Today the fragment loads courses when it is entered and again on every swipe-down. `getAllCourses` turns the spinner on and asks the presenter. The two callbacks both turn it off. `getAllCoursesSuccess` passes `bean.resultList` to `setRecyclerView`, which builds a new `LinearLayoutManager` and a new `BaseQuickAdapter` every time. `getAllCoursesFailure` only shows `e.getErrorMessage()` in a toast and, as its comment says, leaves any list already on screen in place.

Two cases end on a blank page. In the first, the presenter succeeds but `resultList` is empty. The adapter is installed with zero rows, the spinner goes away, and the user sees white space. They cannot tell whether there are no courses or whether something broke. In the second, the first load fails. `setRecyclerView` has never run, so the RecyclerView has no adapter at all. The toast is short-lived, and afterwards nothing on screen says what happened or that a pull-down retries. The cause is simple: the only empty-state feedback is the toast, and only the failure path has even that.

The adapter library the fragment already uses has an empty-view mechanism. `BaseQuickAdapter.setEmptyView(View)` takes a view that the adapter shows in place of rows whenever its data is empty. That fits here better than adding a second view next to the RecyclerView and toggling its visibility. The layout resource would need a new widget, and every code path would have to keep the two views in sync. With the empty view on the adapter, the adapter decides when to show it, and the hint sits inside the scrolling area under the SwipeRefreshLayout, so pull-to-refresh keeps working on the empty page. I build the hint as a plain `TextView` in code: match-parent in both directions, text centred. That way the feature needs no new layout file, and the library wraps whatever view it gets in its own frame.

`setRecyclerView` gains a second parameter with the text to show when the list is empty, and it always installs an empty view built from that text. The empty view appears only when the data is empty, so a non-empty result looks exactly as before. The method stays private, so no caller outside the fragment is affected. MainActivity still constructs the fragment with its no-argument constructor, and nothing else calls into this method.

For the failure case, the fragment has to know whether courses are already on screen. I keep the adapter that `setRecyclerView` installs in a field instead of a local variable. Before the first load finishes the field is null. In `getAllCoursesFailure`, if the field is null or `adapter.getData()` is empty, I install an empty list whose hint is the error message followed by a line asking the user to pull down to retry. Otherwise I leave the existing adapter alone, which keeps the behaviour the old comment describes. The toast stays in both branches, so the failure report users get today does not change. The comment on the failure callback and the one on `setRecyclerView` (which claimed it only runs after successful loads) are reworded to match.

The empty-data branch on failure also covers this sequence: a successful but empty load, then a failed refresh. The "no courses" hint is then replaced by the error text, which is the more current information. The reverse holds too. A failure on first entry shows the error hint, and a later successful swipe rebuilds the adapter with the real rows or with the "no courses" hint.

I considered reusing one adapter and calling something like a data-replace method on it instead of rebuilding. That would deal with the awkwardness the `setRecyclerView` comment admits to. But it changes how every load updates the list, and it is not needed for this feature. Rebuilding on each call still works with the empty view, because each new adapter gets its own. So I leave the rebuild as it is and only extend it.

A null `resultList` deserves a thought. The library's adapter constructor probably substitutes an empty list for null data, so `getData()` would not be null and the empty hint would show. The success path passes `resultList` through exactly as before and gets no new handling.

Here are two examples. Suppose the server answers with an empty `resultList`. Today the spinner stops and the page is blank. With the change, the list area shows "暂无课程，下拉刷新试试" centred, and a swipe still triggers `getAllCourses`. Now suppose the first load fails with an error whose message is "网络异常". Today a toast shows "网络异常" and the page is blank afterwards. With the change, the same toast appears, and the list area keeps showing "网络异常" on one line and "下拉刷新重试" on the next.

A third case shows what stays put. Say a list with several courses is on screen and a refresh fails. The adapter field is non-null and its data is not empty, so nothing is reinstalled. The rows stay, and the toast is the only feedback, the same as today. The existing test that finds the row "新人入职第一课" in the list is unaffected: rows are still bound by the same `convert`, and the empty view only exists where there are no rows.

The remaining edits are mechanical. I need imports for `Gravity`, `ViewGroup` (for the layout params), `TextView` and `ArrayList`. The two hint texts become string constants, one used by the success path and one by the failure path. I keep them as literals rather than new string resources, because I do not want to touch the resource files for this.

Tests should pin down three things: an empty successful result shows the "no courses" hint; a failure before any list shows the error message together with the retry hint; and a failure after a non-empty load keeps the existing rows and shows no empty hint. A fourth, optional check: a successful swipe after a first-load failure replaces the error hint with the courses.

@@ -11,7 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasator.core.CAException;
@@ -24,6 +27,7 @@
 import com.business.a278school.util.Goto;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCoursesFragment extends BaseFragment<AllCoursesPresenter> implements IAllCoursesView {
@@ -33,6 +37,22 @@
      * assign it before any load starts.
      */
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Shown in the list area when a load succeeds but returns no courses.
+     */
+    private static final String EMPTY_HINT = "暂无课程，下拉刷新试试";
+
+    /**
+     * Appended on its own line after the error message when a load fails with nothing on screen.
+     */
+    private static final String RETRY_HINT = "下拉刷新重试";
+
+    /**
+     * The adapter currently installed on the list, or null until the first load has finished. A
+     * failed load uses it to tell whether any courses are already on screen.
+     */
+    BaseQuickAdapter<AllCourserBean.CourserInfo, CommonViewHolder> adapter;
 
     @Override
     public void initLayoutResId() {
@@ -46,13 +66,14 @@
     }
 
     /**
-     * Called after every successful load; it installs a fresh layout manager and adapter each time
-     * rather than updating the existing adapter's data.
+     * Called after every successful load, and after a failed one when no courses are on screen; it
+     * installs a fresh layout manager and adapter each time rather than updating the existing
+     * adapter's data. When the list is empty, emptyHint is shown in its place.
      */
-    private void setRecyclerView(List<AllCourserBean.CourserInfo> recentCourserBeans) {
+    private void setRecyclerView(List<AllCourserBean.CourserInfo> recentCourserBeans, String emptyHint) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<AllCourserBean.CourserInfo, CommonViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<AllCourserBean.CourserInfo, CommonViewHolder>
                         (R.layout.item_all_coursers, recentCourserBeans) {
 
@@ -81,7 +102,22 @@
                 Goto.toRecentCourserDetailsActivity(getContext(), courserInfo.id);
             }
         });
+        // The adapter shows this view instead of rows only while its data is empty.
+        adapter.setEmptyView(createEmptyView(emptyHint));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the centred text that fills the list area when there are no courses to show. It lives
+     * inside the list, so pulling down on it still refreshes.
+     */
+    private View createEmptyView(String hint) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        return emptyView;
     }
 
     private void setRefreshLayout() {
@@ -116,13 +152,19 @@
     public void getAllCoursesSuccess(AllCourserBean bean) {
         refreshLayout.setRefreshing(false);
         List<AllCourserBean.CourserInfo> resultList = bean.resultList;
-        setRecyclerView(resultList);
+        setRecyclerView(resultList, EMPTY_HINT);
     }
 
     @Override
     public void getAllCoursesFailure(CAException e) {
         // Failure leaves any list already on screen in place and only reports the error message.
+        // When no courses are showing yet, the error also fills the list area with a retry hint,
+        // so the page is not left blank once the toast is gone.
         refreshLayout.setRefreshing(false);
+        if (adapter == null || adapter.getData().isEmpty()) {
+            setRecyclerView(new ArrayList<AllCourserBean.CourserInfo>(),
+                    e.getErrorMessage() + "\n" + RETRY_HINT);
+        }
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
 
     }
